The multi-server writer tests check much less than their descriptions promise. The first test claims every server gets the items under the same ids, but it compares only the first item's id, counts only on the peer, and reads the first search hit without checking that the name matches exactly one document. Wrong ids for the second item, or a duplicated item on the main server, would go unnoticed. The failure test never checks the id the main server received or that main stayed up. Both tests should pin down every item's id on every reachable server.

The first test writes "alpha" and "beta" to the main and peer servers. Afterwards it takes the Solr id of the set's first item. It asserts that the first hit of a "name:alpha" search on each server carries that id, and that the peer holds two documents in total. Nothing looks at "beta"'s id on either server, and nothing counts documents on the main server. Its searches by name never check how many documents they found. The header comment and the test's Javadoc both say every server gets the items under the same ids, so the assertions fall short of what the test claims.

Two concrete cases slip through today. Suppose the writer hands the peer "beta" under a freshly generated id instead of the one it stored on the set. Peer still has two documents, and "name:alpha" still matches, so the test passes. Or suppose main ends up with "alpha" twice, once under the set's id and once under another. The "name:alpha" search then returns two hits, and whether get(0) matches depends on result order, so the test may pass by luck. Main's total is never counted, so that duplicate is not caught either.

The second test has a narrower gap. It counts one "name:alpha" hit on main and checks that the unreachable server is marked down. It never checks that main received the item under the id the writer put on the set. It also never checks that main itself is still up, even though a writer that marks every server down after one failure would still pass.

I want one small helper next to the existing set builder. It asserts that a server holds exactly one document with a given name and that this document's Solr id is the expected one. Putting the count and the id check together removes the get(0)-by-luck problem everywhere the helper is used. It also keeps the two tests from each spelling out the same pair of searches. The helper takes a ManagedSolrServer, because main and peer are already typed that way and SolrTestHost.search is called with them today. It calls SolrTestHost.search twice rather than keeping the result in a local, because the result type is not named anywhere in this test. A second query against a test server costs nothing that matters.

In the first test I read both ids from the set and assert that each is non-null and that the two differ. Then I loop over main and peer. For each server I check "alpha" and "beta" with the helper and assert a total of two documents. The peer total check stays as it was, and main gains the same check. Both servers were cleared before the write, so two hits in total, together with one hit per name, means each server holds exactly the two written items. The existing comments about the first item and about peer's count become false or incomplete, so I rewrite them to describe the new checks.

In the second test I keep the written set in a local so its first item's id can be read after the write. Main must hold "alpha" once under that id, and its total must be exactly one. That catches a retry against main that duplicates the item while the other server is failing. Main must still report isUp, and the existing assertion that the unreachable server is down stays. The finally block that removes the extra server from the registry stays untouched, so later tests still see only the configured servers.

For the example with beta under a wrong id on peer, the old lines pass. The new lines fail at the helper's id comparison for "beta" on peer. With alpha duplicated on main, the old lines may pass. The new lines fail at the helper's count of one, before main's total of two is checked.

No check is loosened. Every existing assertion keeps its meaning, either directly or through the helper, and some are applied to more servers and items. The only new imports are assertNotEquals and assertTrue from the JUnit assertions the file already uses. Loopback port 1, the continue-always policy and main's editor credentials are used as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixredor.common.config2.ServerEntry;
 import com.ixredor.common.sets.Item;
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Asserts that the server holds exactly one item with the given name, and that this item's Solr
+	 * id is the given one.
+	 */
+	static void assertHeldOnce(ManagedSolrServer server, String name, String id) throws Exception {
+		String query = "name:" + name;
+		assertEquals(1L, SolrTestHost.search(server, query).getNumberFound());
+		assertEquals(id, SolrTestHost.search(server, query).get(0).getSolrId());
+	}
+
+	/**
 	 * Every server gets the items under the same ids.
 	 */
 	@Test
@@ -62,14 +74,20 @@
 		MetricsSet set = set("alpha", "beta");
 		assertNotNull(new MultiServerWriter(new AlwaysContinuePolicy(), SolrTestHost.auth(main), servers, true).write(set));
 
-		// The test relies on write having given the set's first item ("alpha") its Solr id; a
-		// search by name on each server must return that same id.
-		String id = set.get(0).getSolrId();
-		assertEquals(id, SolrTestHost.search(main, "name:alpha").get(0).getSolrId());
-		assertEquals(id, SolrTestHost.search(peer, "name:alpha").get(0).getSolrId());
-		// Peer was cleared before the write, so exactly two hits means peer holds both written
-		// items and nothing else.
-		assertEquals(2L, SolrTestHost.search(peer, "*:*").getNumberFound());
+		// The test relies on write having given each item of the set its Solr id; every server must
+		// hold each item exactly once, under that same id.
+		String alphaId = set.get(0).getSolrId();
+		String betaId = set.get(1).getSolrId();
+		assertNotNull(alphaId);
+		assertNotNull(betaId);
+		assertNotEquals(alphaId, betaId);
+		for (ManagedSolrServer server : new ManagedSolrServer[] { main, peer }) {
+			assertHeldOnce(server, "alpha", alphaId);
+			assertHeldOnce(server, "beta", betaId);
+			// Both servers were cleared before the write, so exactly two hits means each holds the
+			// two written items and nothing else.
+			assertEquals(2L, SolrTestHost.search(server, "*:*").getNumberFound());
+		}
 	}
 
 	/**
@@ -89,9 +107,16 @@
 			ArrayList<BaseSolrServer> servers = new ArrayList<BaseSolrServer>();
 			servers.add(main);
 			servers.add(down);
+			MetricsSet set = set("alpha");
 			assertNotNull(new MultiServerWriter(new AlwaysContinuePolicy(), SolrTestHost.auth(main), servers, true)
-					.write(set("alpha")));
-			assertEquals(1L, SolrTestHost.search(main, "name:alpha").getNumberFound());
+					.write(set));
+			// Main was cleared before the write, so it must hold the one item, once, under the id
+			// the writer gave it, and must still be up although the other server failed.
+			String id = set.get(0).getSolrId();
+			assertNotNull(id);
+			assertHeldOnce(main, "alpha", id);
+			assertEquals(1L, SolrTestHost.search(main, "*:*").getNumberFound());
+			assertTrue(main.isUp());
 			assertFalse(((ManagedSolrServer) down).isUp());
 		} finally {
 			// Removing the server in finally keeps the unreachable entry out of the shared
